The date renderer's Chinese error texts are hard to act on. The invalid-date warning is just "无效日期" followed by five exclamation marks. The two invalid-type messages call the renderer a "着色器", which means shader, and never say which type was actually passed in. Both type messages are also filed without the error category, although they describe programming faults.

I want clean wording, the correct term for renderer, and proper categories. I also want variants that can name the rejected date text or type, so a user or developer can see what went wrong. Existing keys must keep working.

This class is a list resource bundle. Each public constant is a key from "0" up to "23", and the RBEntry annotation holds the Simplified Chinese text. Only INVALID_DATE carries a category, MessageCategory.WARNING, and its text is "无效日期 !!!!!". The two keys near the end, INVALID_TYPE and INVALID_DATA_TYPE, read "无效类型被传递至\"搜索类型日期\"着色器" and "无效数据类型被传递至\"搜索类型日期\"着色器". Neither has a category, and neither has a placeholder.

There are three weaknesses here, all in the error texts. The first is the warning's wording. Five exclamation marks followed by nothing is shouting, not information. The second is "着色器", a graphics term for a shader. In a Swing renderer message it is simply the wrong word, and the usual term is "渲染器". The third is structural. Both type messages are fixed strings, so whoever sees them learns that something was wrong but not what. When a caller hands the search date renderer a String or a Timestamp subclass it does not accept, the message cannot say so.

The wording fixes are straightforward. INVALID_DATE becomes "无效日期。" and keeps its WARNING category. Both type messages get "渲染器" in place of "着色器". I also give them @RBCategory(MessageCategory.ERROR), because a wrong type reaching the renderer is a coding fault and not a user mistake. The existing import of MessageCategory already covers that.

For the missing detail, I could add a {0} placeholder to INVALID_TYPE and INVALID_DATA_TYPE themselves. That would break every current caller that fetches these keys without arguments. Depending on how the text is fetched, they would show a literal "{0}" or a message with an empty gap. The header comment also promises keys without gaps, and the base bundle probably defines the same constants. So the safer route is to leave the argument-free keys argument-free and add new keys after the last one.

The new keys are "24" for the date text, "25" for the type and "26" for the data type, which keeps the numbering gap-free. INVALID_DATE_VALUE sits next to INVALID_DATE in the source so that the two warnings read together. Key order in the file does not matter to the bundle, only the constant values do.

The new texts use MessageFormat placeholders. INVALID_DATE_VALUE takes the date text as entered and the expected pattern. INVALID_TYPE_VALUE takes the rejected type. INVALID_DATA_TYPE_VALUE takes the rejected data type and the expected one. I avoid single quotes entirely, because MessageFormat treats them as quoting characters and would swallow the placeholders. Literal quotation marks use the escaped double quote, the same way the existing entries do.

To make the arguments unambiguous for translators and callers, I document each one with RBArgComment0 and RBArgComment1. I also give each pair an RBComment saying which key is the argument-free fallback. These annotations need new imports from wt.util.resource, next to the ones the file already has. The comment above INVALID_TYPE about escaped quotes stays true, but I widen it to cover the new entries as well. The class header must change too: keys now run from "0" to "26", and it should mention the detailed variants.

Two examples. Today, a caller that gets INVALID_DATA_TYPE after passing a java.lang.String sees "无效数据类型被传递至"搜索类型日期"着色器". After the change, the same key gives "无效数据类型被传递至"搜索类型日期"渲染器", now filed as an error. A caller using INVALID_DATA_TYPE_VALUE with "java.lang.String" and "java.sql.Timestamp" gets "无效数据类型 "java.lang.String" 被传递至"搜索类型日期"渲染器，需要 "java.sql.Timestamp"。". For a date, INVALID_DATE changes from "无效日期 !!!!!" to "无效日期。". INVALID_DATE_VALUE with "2024-13-45" and "yyyy-MM-dd" reads "无效日期 "2024-13-45"。请按照 yyyy-MM-dd 格式输入日期。".

Some edge cases. A caller that fetches one of the new keys without arguments will see the raw placeholders, which is why the comments name the fallback key. The base bundle probably needs matching entries for "24" to "26" so that the English and other locales resolve too. That still has to be checked, but the zh_CN entries already follow the pattern such a base would use. Changing the category of keys 22 and 23 only changes how they are classified when shown. It does not change the key values or the constants' names.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check the following. Keys "0" to "26" all resolve. INVALID_TYPE and INVALID_DATA_TYPE no longer contain "着色器". INVALID_DATE no longer contains "!". Formatting the three new keys with sample arguments puts those arguments verbatim into the output and leaves no unreplaced brace.

The other labels are outside this task, even where they are uneven, such as the spacing in the day-range entries. Changing them would touch non-error text for no error-handling gain.

@@ -1,21 +1,34 @@
 /*
  * Supplies Simplified Chinese text for the date renderer: an invalid-date warning, calendar
  * navigation and button labels, AM/PM and time labels, from/to range labels, preset day ranges,
- * and errors for invalid types passed to the search date renderer. Keys run from "0" to "23"
- * without gaps.
+ * and errors for invalid types passed to the search date renderer. Keys run from "0" to "26"
+ * without gaps. Keys "24" to "26" are detailed variants of the invalid-date and invalid-type
+ * messages that name the offending value through MessageFormat arguments; the argument-free
+ * keys remain for callers that have no detail to report.
  */
 package com.lorlevik.core.ca.swing.renderer.client.date;
 
 import wt.util.resource.MessageCategory;
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
 import wt.util.resource.RBCategory;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.WTListResourceBundle;
 
 public final class dateResource_zh_CN extends WTListResourceBundle {
 
-    @RBEntry("无效日期 !!!!!")
+    @RBEntry("无效日期。")
     @RBCategory(MessageCategory.WARNING)
+    @RBComment("Shown when the entered date cannot be parsed and no detail is available; see INVALID_DATE_VALUE.")
     public static final String INVALID_DATE="0";
+
+    @RBEntry("无效日期 \"{0}\"。请按照 {1} 格式输入日期。")
+    @RBCategory(MessageCategory.WARNING)
+    @RBComment("Detailed form of INVALID_DATE; requires both arguments.")
+    @RBArgComment0("The date text exactly as entered by the user")
+    @RBArgComment1("The expected date pattern, for example yyyy-MM-dd")
+    public static final String INVALID_DATE_VALUE="24";
 
     @RBEntry("月")
     public static final String MONTH="1";
@@ -88,12 +101,31 @@
     public static final String ON="21";
 
     /**
-     * The escaped quotes put literal quotation marks around the renderer name in the message.
+     * The escaped quotes put literal quotation marks around the renderer name and, in the
+     * detailed variants, around the offending type. Single quotes are avoided because
+     * MessageFormat treats them as quoting characters.
      */
-    @RBEntry("无效类型被传递至\"搜索类型日期\"着色器")
+    @RBEntry("无效类型被传递至\"搜索类型日期\"渲染器")
+    @RBCategory(MessageCategory.ERROR)
+    @RBComment("Shown when no detail is available; see INVALID_TYPE_VALUE.")
     public static final String INVALID_TYPE="22";
 
-    @RBEntry("无效数据类型被传递至\"搜索类型日期\"着色器")
+    @RBEntry("无效数据类型被传递至\"搜索类型日期\"渲染器")
+    @RBCategory(MessageCategory.ERROR)
+    @RBComment("Shown when no detail is available; see INVALID_DATA_TYPE_VALUE.")
     public static final String INVALID_DATA_TYPE="23";
 
+    @RBEntry("无效类型 \"{0}\" 被传递至\"搜索类型日期\"渲染器")
+    @RBCategory(MessageCategory.ERROR)
+    @RBComment("Detailed form of INVALID_TYPE; requires one argument.")
+    @RBArgComment0("The name of the type that was passed to the renderer")
+    public static final String INVALID_TYPE_VALUE="25";
+
+    @RBEntry("无效数据类型 \"{0}\" 被传递至\"搜索类型日期\"渲染器，需要 \"{1}\"。")
+    @RBCategory(MessageCategory.ERROR)
+    @RBComment("Detailed form of INVALID_DATA_TYPE; requires both arguments.")
+    @RBArgComment0("The name of the data type that was passed to the renderer")
+    @RBArgComment1("The name of the data type the renderer expects")
+    public static final String INVALID_DATA_TYPE_VALUE="26";
+
 }
